Tapping a mail, phone, text message or map link, such as `tel:12345`, in the WebView makes the navigation handling throw, because it reads a query parameter from a URI that has none to offer. Links sent to an external viewer also throw when the device has no app for them. Either case probably takes the whole app down over one link. Mail, phone, text message and map links should open in the matching app, and other links of this form should stay with the WebView. If no app can open a link, the user should stay on the current page and the error should be logged.

`handleUri` collects the parts of the URI before it decides anything, and one of those parts is `uri.getQueryParameter("service") ?: ""`. The elvis operator covers a missing parameter, but it does not cover a URI that cannot have parameters at all. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme-specific part does not start with a slash. `mailto:`, `tel:`, `sms:` and `geo:` links are all of that kind. The exception is raised before the first routing check, so no later branch gets a chance to deal with the link.

The second weakness is in the block for external hosts. It builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with nothing around it. If no installed app accepts the URI, that call throws `ActivityNotFoundException`. Both failures have the same effect for the user: the exception leaves `handleUri` and probably ends the process, because a WebView navigation callback is not a place where anyone is likely to catch it. They also belong together, because sending phone and mail links to other apps makes a missing app more likely, for instance on a tablet without a dialer.

The smallest repair would be to read `service` only from hierarchical URIs. That stops the exception, but it does not make the link work. An opaque URI has a null host, and the external block requires `uriHost != null`, so `tel:12345` would probably fall through to the WebView, which cannot load it and would show an error page. Catching `UnsupportedOperationException` has the same drawback and hides the cause. I therefore want an explicit decision for opaque URIs, taken just before the query is read.

Not every opaque URI belongs to another app. `about:blank` is opaque too, and sending it to `ACTION_VIEW` would be wrong. So I name the schemes that go out, `mailto`, `tel`, `sms` and `geo`, and return false for everything else, which leaves the load to the WebView. Nothing that works today is lost, because every opaque URI that reaches the `service` line currently throws. Whether the WebView asks about `about:blank` at all on every API level still has to be checked, but false is the right answer if it does.

Scheme case needs some care. `Uri.parse` keeps the scheme as written, and intent filters match schemes case-sensitively, so `TEL:12345` would match neither my list nor the dialer. `normalizeScheme` lowercases the scheme and leaves the rest alone, so I use its result both for the comparison and for the intent. I apply it only to opaque URIs, so the URI handed over from the external-host block stays exactly as it is.

For the missing app, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Newer Android versions restrict package visibility, so that query can return null even though starting the activity would succeed. Both routes share one helper, which logs the exception. The callers still return true, so the WebView does not try a URL that was meant to leave it. The user sees no message in that case, and I accept this because the current page stays usable.

Two inputs show the difference. With `tel:12345`, the present code throws at the `service` line. With the new code, `isOpaque` is true, the scheme is `tel`, the dialer is started and the result is true. With `market://details?id=some.app`, the URI is hierarchical and its host is `details`, so it presumably matches none of the known hosts and reaches the external block. On a device without a store app, `startActivity` throws today. Afterwards the exception is logged, and the method returns true.

A test should pin down that `tel:12345` and `TEL:12345` both start an `ACTION_VIEW` intent with the lowercase scheme and return true, and that `about:blank` returns false without starting anything. It should also make `startActivity` throw `ActivityNotFoundException` and check that `handleUri` still returns true. A final case with a hierarchical `smsession` URI that carries a `service` parameter would confirm that the value is still read.

@@ -9,6 +9,7 @@
 package com.elnefen.appComponents.util
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,8 +52,38 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so a Google host is caught before the
-     * external-host filter. True means the app handled the URL; false lets the WebView load it.
+     * Opens the URI in whichever app is registered for it. Without such an app the error is logged
+     * and the current page stays as it is.
+     */
+    private fun openExternalViewer(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Opaque URIs such as tel:12345 have no host or query to route by, so only the scheme decides.
+     * Links meant for another app leave the WebView; the rest, such as about:blank, stay in it.
+     */
+    private fun handleOpaqueUri(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            "mailto", "tel", "sms", "geo" -> {
+                openExternalViewer(normalizedUri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opaque URIs are settled by their scheme before all other checks. Those checks run in order
+     * and the first match wins, so a Google host is caught before the external-host filter.
+     * True means the app handled the URL; false lets the WebView load it.
      */
     private fun handleUri(view: WebView, uri: Uri): Boolean {
         val uriString = uri.toString();
@@ -61,6 +92,10 @@
         // non-null values.
         val uriAuthority = uri.authority ?: ""
         val uriScheme = uri.scheme;
+        // getQueryParameter throws on opaque URIs, so they must not get past this point.
+        if (uri.isOpaque) {
+            return handleOpaqueUri(uri)
+        }
         val uriService = uri.getQueryParameter("service") ?: ""
 
         if (uriHost != null && uriHost == "accounts.google.com") {
@@ -131,8 +166,7 @@
                 !uriHost.contains("accounts.google") &&
                 "accounts.youtube.com" != uriHost &&
                 !uriString.contains("/bootstrap")) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            openExternalViewer(uri)
             return true
         }
         // A ticket on the local host only shows the splash; it still returns false, so the WebView
